The submit button on the order-payment screen stays tappable even when it has nothing to pay for. If no view model is bound yet, or the view model's submitPrice is null or empty, the button shows a blank label, but a tap still calls the click proxy's toPay.

The button should be disabled whenever there is no submit price, and enabled again as soon as a price arrives. A tap that happens while the price is missing should do nothing, even if the screen has not been redrawn since the price was cleared.

The submit button does two jobs. It shows the view model's submitPrice as its label, and a tap on it reaches _internalCallbackOnClick, which reads mProxy into a local and calls toPay whenever that proxy is non-null. The label and the action are not connected. In executeBindings the label is written only when the pass carries one of the bits in 0x58, and the text can be null. Nothing else about the button changes. So the button can show an empty label and still start a payment.

That happens in cases the class already handles elsewhere. The comment in setVm says a null model leaves every field null and every text null. A model whose submitPrice has not been filled in yet has the same effect on the label. In both cases a user sees a blank button. Tapping it calls toPay for an order with no amount on screen, and the payment flow starts from a state the screen cannot explain.

The fix has two parts, and I need both. First, whenever the binding pass writes the submit label it also sets the button's enabled state from the same vmSubmitPrice value. The label and the clickability then come from one read and cannot disagree. A disabled view does not deliver clicks, so in the normal case the tap never reaches the callback.

Disabling the button alone leaves a gap. Binding is deferred. Setters and field-change callbacks only set dirty bits and request a rebind, and the button's enabled state changes only when that pass runs. A tap can arrive after the price has been cleared and before the next pass, and the button is still enabled from the old state. No such gap exists before the very first pass, because the click listener is attached only on that pass. So the click callback also reads mVm and its submitPrice field at tap time and calls toPay only if the proxy is present and the price is non-empty.

I considered keeping only the callback check. That leaves a button that looks active and ignores taps, which is confusing on a payment screen. Keeping only the enabled state leaves the timing gap described above. I also considered using the unused proxy flag, 0x20, to drive the enabled state from the proxy as well. But the proxy is read at tap time and is already checked there, so tying clickability to it adds nothing.

Both checks have to agree on what counts as a price, so they share one small private static helper. It treats a null string or an empty string as no price and anything else as a price. A whitespace-only label would count as a price. The label itself would then look blank, but that is the view model's concern, and trimming here would start reinterpreting text this class only passes through.

Here are two examples. First, a model is bound whose submitPrice holds null. Today the pass sets an empty label, the button stays enabled, and a tap calls toPay. With the change, the same pass leaves the label empty and calls setEnabled(false). A tap does nothing, and the callback check would refuse it anyway.

Second, submitPrice is set to a non-empty label and the pass runs. The button is enabled and a tap calls toPay exactly as before. If the price is then set to the empty string and the user taps before the rebind runs, today's code pays. The new callback re-reads the empty string and does nothing. The following pass then disables the button.

Callers see two differences. The button is disabled, and may be drawn in its disabled style, while there is no submit price. A tap with a missing price no longer reaches toPay. Where a price is present, nothing changes: the listener is still attached on the 0x40 pass and toPay is still called once per tap. The comments in the class header, the constructor and setVm describe what the first pass and a null model do to the button, so I update them to say so.

A test should bind a model with a null submitPrice, execute pending bindings, and assert that the button is disabled and that performClick does not reach toPay. It should then set a non-empty price, execute bindings, and assert the button is enabled and one click calls toPay once. Finally it should clear the price without executing bindings, call the click callback directly, and assert that toPay is not called. A last case should bind a null model and expect the button to be disabled.

@@ -1,7 +1,9 @@
 /*
  * Binds an order-payment layout to a view model. Four observable string fields of the model fill
  * three text views and the submit button's label, and a tap on the submit button calls the click
- * proxy's toPay. All pending work lives in one dirty-flag word guarded by the object's lock.
+ * proxy's toPay, but only while submitPrice holds a non-empty string; otherwise the button is
+ * disabled and a tap does nothing. All pending work lives in one dirty-flag word guarded by the
+ * object's lock.
  * Setters and field-change callbacks set bits and request a rebind. executeBindings then takes and
  * clears the bits and re-reads and re-registers only the fields whose own bit, the view-model bit
  * 0x10 or the all bit 0x40 is set.
@@ -77,7 +79,8 @@
     // this is the only callback.
     mCallback1 = new OnClickListener(this, 1);
     // Sets the 0x40 bit, so the first pass attaches the click listener and, since every mask
-    // includes 0x40, also reads all four fields.
+    // includes 0x40, also reads all four fields and sets the submit button's enabled state.
+    // Until that pass the button keeps the layout's state, so the tap itself checks the price too.
     invalidateAll();
   }
 
@@ -123,7 +126,8 @@
     this.mVm = Vm;
     synchronized(this) {
       // 0x10 is in all four field masks (0x51, 0x52, 0x54, 0x58), so a new view model re-reads and
-      // re-registers every field. A null model leaves every field null and every text null.
+      // re-registers every field. A null model leaves every field null and every text null, and
+      // disables the submit button.
       mDirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(BR.vm);
@@ -205,16 +209,29 @@
     }
     if ((dirtyFlags & 0x58L) != 0) {
       TextViewBindingAdapter.setText(this.tvSubmit, vmSubmitPrice);
+      // The button can pay only while it shows a price. A null model or an empty price leaves it
+      // disabled, and a later price change enables it again in the same pass as its label.
+      this.tvSubmit.setEnabled(hasSubmitPrice(vmSubmitPrice));
     }
   }
 
   @Override
   public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-    // The proxy is read into a local once. A null proxy makes the tap do nothing.
+    // The proxy and the view model are read into locals once. A null proxy makes the tap do
+    // nothing, and so does a missing or empty submit price: the button's enabled state follows the
+    // price only after the next binding pass, so the price is checked again here at tap time.
     OrderPayActivity.ClickProxy proxy = mProxy;
-    if (proxy != null) {
+    OrderPayViewModle vm = mVm;
+    ObservableField<String> field = vm != null ? vm.submitPrice : null;
+    if (proxy != null && field != null && hasSubmitPrice(field.get())) {
       proxy.toPay();
     }
+  }
+
+  // A submit price counts only when it is non-null and non-empty. Both the button's enabled state
+  // and the tap check use this, so they never disagree.
+  private static boolean hasSubmitPrice(@Nullable String submitPrice) {
+    return submitPrice != null && !submitPrice.isEmpty();
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
